When a ringtone catalogue update fails, the caller only gets `false`. A failed download, an undecryptable catalogue, an empty catalogue and a failure halfway through replacing the stored data all look the same. Yet after the first three the stored ringtones are still there, while after the last they may already be deleted. A loading screen therefore cannot tell whether to carry on with the old data or ask for a retry. Let callers that want it learn how an update ended and whether the stored rows were left alone. Existing callers must keep getting the same boolean.

`fetchAndStoreRingtonesData` has one way to answer, a callback that takes `isSuccess`. Four different endings are reduced to `false`: Volley's error listener fires, `decrypt` returns null, the parse result is empty, or `insertAllRingtonesDataInDatabase` catches an exception. Each of these places knows exactly what went wrong, and that knowledge is lost when the boolean is passed on.

The loss matters because the four endings leave the app in different states. The first three stop before the repository is touched, so earlier rows survive. The last one happens inside a `try` block that calls `ringtonesRepository.deleteAllData()` before any new object is built, so an exception after that point returns `false` with the old data already gone. `LoadingViewModel` starts the fetch with a trailing lambda, and from `false` alone it cannot know which of these states it is in.

I want a closed set of outcomes, so an enum fits: `UPDATED`, `DOWNLOAD_FAILED`, `DECRYPTION_FAILED`, `EMPTY_CATALOGUE` and `REBUILD_FAILED`. The question a caller really asks is whether the old rows can still be shown, so each value also carries `isOldDataUntouched`. Keeping that fact next to the outcomes means that callers do not have to work out the order of deletion and insertion themselves.

The meaning of `isOldDataUntouched` needs care. It is true only when the run stopped before the repository was touched. It is false for `UPDATED`, because the old rows were replaced, and false for `REBUILD_FAILED`, because they may be gone. If `deleteAllData` itself throws, the rows might still exist, but the code cannot prove it, so false is the honest answer. The property covers the stored rows only. `listOfExternalRingtonesIDs` is still cleared before the parse result is checked, so that in-memory list is empty even after `EMPTY_CATALOGUE`.

An obvious alternative is a property on the processor that holds the last failure. The class is a singleton and already keeps its lists as shared state, so two overlapping runs could overwrite each other's value before the caller reads it. Passing the outcome through the callback ties it to the run that produced it.

Another alternative is a second, optional callback parameter on the existing function. If it came last with a default, an existing trailing lambda would bind to the new parameter instead of `dataProcessingFinished`. If it came first, a caller that passes its callback inside the parentheses would stop compiling. An overload that differs only in the lambda's parameter type would also make a call with an untyped lambda ambiguous. A separately named function, `fetchAndStoreRingtonesDataWithResult`, avoids all three problems, and the boolean function becomes a thin wrapper that compares the result with `UPDATED`.

`parseRingtonesData` needs the same treatment. Tests call it directly with a string and a boolean callback, so its signature stays. Its body moves into a private suspend function, `parseAndStoreRingtonesData`, which returns the outcome instead of calling back. Both the download path and `parseRingtonesData` use it, so there is a single place that decides between `EMPTY_CATALOGUE` and the result of the rebuild. `insertAllRingtonesDataInDatabase` returns the enum in place of its `Boolean`, which is safe because it is private.

Take the input `"[]"`, which probably parses to an empty list. At present `parseRingtonesData` calls its callback with `false` and returns, and the caller learns nothing more. With the new code `parseAndStoreRingtonesData` returns `EMPTY_CATALOGUE`, so `parseRingtonesData` still reports `false`, while a caller of the new fetch function receives `EMPTY_CATALOGUE` with `isOldDataUntouched` equal to true and can go on with what is stored.

Now take a catalogue with two categories whose second category has no English name. At present `deleteAllData` runs, the rebuild throws at the second category, the `catch` returns `false`, and the caller sees the same value as for `"[]"`. With the new code the `catch` returns `REBUILD_FAILED`, whose `isOldDataUntouched` is false, so the caller knows not to rely on the old rows. The boolean callers still get `false` here, and a complete rebuild still gives them `true`.

I considered building the new lists first and deleting the old rows only afterwards, which would spare the data in that second example. That changes what a failed update does to the database, and it would still leave a failing insert to be reported. It is a separate decision, so I keep the order of deletion and insertion and only make the consequence known. I also do not split `REBUILD_FAILED` by cause, because the general `catch` covers both building and storing, and what the caller needs first is the state of the stored rows.

The threads do not change. The error listener still answers on Volley's delivery thread and the other outcomes still come from the coroutine on `Dispatchers.IO`, so the new function carries the same warning, and the boolean wrapper runs its callback on whichever thread delivers the result. An exception thrown by `ringtonesParser.parseData` is outside the `try` of the rebuild, so it escapes without any outcome, as it does today. Several comments speak of `false` or of the old call path, including the header, and they have to describe the outcomes instead.

Tests should pin down both views of the same run. `parseRingtonesData` with `"[]"` should still call back once with `false`, and a valid catalogue should give `true`. Through the new fetch function, a download error should give `DOWNLOAD_FAILED`, a null from `decrypt` should give `DECRYPTION_FAILED`, and a repository that throws on `insertAllData` should give `REBUILD_FAILED`. It is also worth asserting `isOldDataUntouched` for every value, since that is the part a caller acts on. The fetch tests need a way to feed the request queue, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Downloads an encrypted ringtone catalogue, decrypts it, parses it, and replaces the locally
  * stored categories, per-language category names and ringtones with the new data. Control runs
- * from fetchAndStoreRingtonesData through parseRingtonesData and insertAllRingtonesDataInDatabase
- * to setCategoryNames, and the caller's callback gets a single boolean. The three lists and
+ * from fetchAndStoreRingtonesData through parseAndStoreRingtonesData and
+ * insertAllRingtonesDataInDatabase to setCategoryNames. The caller's callback gets a single boolean
+ * or, with fetchAndStoreRingtonesDataWithResult, a RingtonesUpdateResult. The three lists and
  * categoryNameInEnglish are state shared by every call on this singleton, and each run rebuilds
  * them. As a side effect, the IDs of external ringtones are collected in appEventsHelper.
  */
@@ -38,6 +39,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * How one catalogue update ended. [isOldDataUntouched] is true when the run stopped before the
+ * stored rows were touched, so whatever was stored earlier can still be shown.
+ */
+enum class RingtonesUpdateResult(val isOldDataUntouched: Boolean) {
+    /** The stored data was replaced with the new catalogue. */
+    UPDATED(false),
+    /** The request failed, so no catalogue arrived. */
+    DOWNLOAD_FAILED(true),
+    /** A catalogue arrived, but it could not be decrypted. */
+    DECRYPTION_FAILED(true),
+    /** The parse result holds no category. */
+    EMPTY_CATALOGUE(true),
+    /** Replacing the stored data threw an exception, so the old rows may already be deleted. */
+    REBUILD_FAILED(false)
+}
+
 @Singleton
 class RingtonesDataProcessor @Inject constructor(
     @ApplicationContext val context: Context,
@@ -74,7 +92,19 @@
     /***********METHODS TO FETCH AND STORE DATA**********/
 
     fun fetchAndStoreRingtonesData(dataProcessingFinished: (isSuccess: Boolean) -> Unit) {
-        // The error path reports false on Volley's delivery thread, but the success path reports
+        fetchAndStoreRingtonesDataWithResult { result ->
+            dataProcessingFinished(result == RingtonesUpdateResult.UPDATED)
+        }
+    }
+
+    /**
+     * Does the same work as fetchAndStoreRingtonesData, but tells the caller how the update ended
+     * and whether the previously stored rows were left alone.
+     */
+    fun fetchAndStoreRingtonesDataWithResult(
+        updateFinished: (result: RingtonesUpdateResult) -> Unit
+    ) {
+        // The error path reports failure on Volley's delivery thread, but the success path reports
         // its result from a coroutine on Dispatchers.IO, so callers must not assume which thread
         // the callback runs on.
         val request = StringCacheRequest(Request.Method.GET,
@@ -86,13 +116,13 @@
                     // A null result from decrypt is treated as failure, and nothing is parsed or
                     // stored.
                     if (dataJsonDecrypted != null) {
-                        parseRingtonesData(dataJsonDecrypted, dataProcessingFinished)
+                        updateFinished(parseAndStoreRingtonesData(dataJsonDecrypted))
                     } else {
-                        dataProcessingFinished(false)
+                        updateFinished(RingtonesUpdateResult.DECRYPTION_FAILED)
                     }
                 }
             }, { error ->
-                dataProcessingFinished(false)
+                updateFinished(RingtonesUpdateResult.DOWNLOAD_FAILED)
             })
         requestQueue.add(request)
     }
@@ -101,35 +131,32 @@
         decryptedJsonData: String,
         dataProcessingFinished: (isSuccess: Boolean) -> Unit
     ) {
+        val result = parseAndStoreRingtonesData(decryptedJsonData)
+        dataProcessingFinished(result == RingtonesUpdateResult.UPDATED)
+    }
+
+    private suspend fun parseAndStoreRingtonesData(decryptedJsonData: String): RingtonesUpdateResult {
         // The external-ID list is cleared before the parse result is checked, so it is emptied
         // even when an empty parse leaves the database as it was.
         appEventsHelper.listOfExternalRingtonesIDs = arrayListOf()
         val allRingtonesBase = ringtonesParser.parseData(decryptedJsonData)
 
-        // When the parse result is empty, the callback reports failure and the stored data is left
-        // as it was.
+        // When the parse result is empty, the run ends here and the stored data is left as it was.
         if (allRingtonesBase.isEmpty()) {
-            dataProcessingFinished(false)
-            return
+            return RingtonesUpdateResult.EMPTY_CATALOGUE
         }
 
         //save first category as default catid
         utils.storeSingleRingtonesCatId(allRingtonesBase[0].internal_id)
 
         // Any exception during rebuilding, such as a category with no English name, comes back
-        // here as false.
-        val isProcessSucceed = insertAllRingtonesDataInDatabase(allRingtonesBase)
-
-        if (isProcessSucceed) {
-            dataProcessingFinished(true)
-        } else {
-            dataProcessingFinished(false)
-        }
+        // here as REBUILD_FAILED.
+        return insertAllRingtonesDataInDatabase(allRingtonesBase)
     }
 
     /***********INSERT ALL DATA IN DATABASE**********/
 
-    private suspend fun insertAllRingtonesDataInDatabase(allRingtonesBase: ArrayList<RingtonesBase>): Boolean {
+    private suspend fun insertAllRingtonesDataInDatabase(allRingtonesBase: ArrayList<RingtonesBase>): RingtonesUpdateResult {
         try {
             /***********RESET LISTS AND CLEAR DATABASE**********/
             categoryList = arrayListOf()
@@ -138,7 +165,7 @@
 
 
             // The old rows are deleted before any new object is built, so if building fails later,
-            // false is returned with the previous data already gone.
+            // REBUILD_FAILED is returned with the previous data already gone.
             ringtonesRepository.deleteAllData()
             ringtonesRepository.insertAllData(categoryList, categoryNamesList, ringtonesList)
 
@@ -225,9 +252,9 @@
             /***********ADD ALL OBJ IN DATABASE**********/
             ringtonesRepository.insertAllData(categoryList, categoryNamesList, ringtonesList)
         } catch (e: Exception) {
-            return false
-        }
-        return true
+            return RingtonesUpdateResult.REBUILD_FAILED
+        }
+        return RingtonesUpdateResult.UPDATED
     }
 
     /***********CREATE AND ADD CategoryName IN CategoryNameList**********/
